Call record rows have no answer for incomplete or unexpected data. When a teacher's portrait fails to load, its slot stays empty. A blank teacher name, creation time or call duration shows as an unexplained gap. When the online state is neither 0 nor 1, the badge is left alone, so a recycled row can show another teacher's 在线 or 离线. Rows should show a neutral round picture for a failed portrait and a short Chinese message for each blank text, and should show no badge when the state is unrecognised. Complete records and cancelled calls must look as they do now.

The row binding takes every field of the record at face value. The portrait goes to Glide, the teacher name, duration and creation time go directly into their text views, and the online state picks one of two badge looks. That is fine while the record is complete. When something is missing or unexpected, the row says nothing about it, and in one case it says something false.

The false case is the badge, so I start there. The branch on onLineState knows 0, which writes 在线 on the shape_07c160_100 background, and 1, which writes 离线 on shape_fa5151_100. The existing comment admits that any other value leaves the badge untouched. In a list whose rows are reused, untouched does not mean neutral: the view keeps whatever the previous record wrote into it.

Take a row that first holds a record with onLineState 0 and is then rebound to one with onLineState 2. Today the first bind writes 在线, the second matches neither branch, and the second teacher appears online purely because of scrolling history. With the new branch, the second bind makes the badge invisible. If that row is later given a record with onLineState 1, the badge is made visible again before the branch runs and reads 离线.

That last step is the part that is easy to forget. Hiding in an else branch alone would swap one stale state for another, because a row that once met an unknown value would stay without a badge for good. So visibility has to be restored at the start of each bind, ahead of the branch. The order views just below already follow this pattern, being set to visible before orderStatus is examined, and I want the badge to read the same way.

I weigh hiding the badge against writing a third label on it. A label would need a background of its own, because otherwise it would sit on the 在线 or 离线 shape left over from earlier, and neither shape is right for an unknown state. Hiding makes no claim at all, which is the honest outcome. I choose INVISIBLE over GONE because I have not checked how the neighbouring views in the row are anchored, and keeping the badge's space means nothing can shift.

The portrait request sets a circular transformation and a cross fade, but nothing for failure. When the load fails, Glide has no drawable to show and the image view ends up empty. The request options accept an error drawable, and Glide also uses it for a null model when no separate fallback is set, so one setting covers both a broken image and an absent one.

The transformation applies only to an image that has actually loaded, not to the error drawable. A plain colour there would therefore appear as a rectangle among round portraits. I build an oval GradientDrawable in light grey instead. It has no size of its own, so it fills the image view, and it needs no new resource, which keeps the work inside this adapter. I create one per bind and do not share a single instance, because a drawable holds its bounds and a callback to its view, and several rows can be showing the fallback at once.

For the texts, blank input has to count as missing along with null. A name made of spaces looks exactly like an empty view to the person reading the list, so checking for null alone would leave the gap in place. The messages are 未知老师 for the name, 时间未知 for the creation time and 时长未知 for the duration. A hint on each text view would be another way to get there, but a hint appears only when the text is truly empty, so a string of spaces would defeat it.

As an example, a record with an empty teachName, a filled sysCreateTime, orderStatus 4 and an empty callDuration currently gives a row with no name and no duration, and nothing tells the user that they are missing. With the new lines the same row reads 未知老师 and 时长未知, while the creation time appears exactly as it arrives. A record in which all three are filled binds the same strings as today.

The duration needs some care because it is written twice. It is set once near the top with the other texts, and then again inside the branch for statuses 1, 2 and 4, while any other status goes to the cancelled wording. If I added the message to the early write, I would have two places to keep in step, and the early one never survives anyway. I drop it and bind the duration only where the status is known. The comment on that branch speaks of replacing the duration, so its wording has to change as well.

That also settles precedence. A cancelled call probably has no duration, and a row that said 时长未知 there would be worse than today. Since the message is chosen only for statuses 1, 2 and 4, a cancelled record with an empty duration still reads 通话已取消 in color_ff6085.

I consider being stricter about orderStatus too, by separating an unrecognised value from a cancelled one. The code does not say which number means cancelled; it treats everything outside 1, 2 and 4 that way. Any narrower rule would be a guess that could relabel real cancelled calls, so I leave it alone. The consumption line also stays as it is, since it always has its 钻 suffix and a wrong fallback next to an amount would do more harm than good.

Nothing changes for the code that creates the adapter. MyMicFragment constructs it with an empty list, and the constructor and the bound type stay the same. The message strings are private properties beside the existing view type, in the same literal style as the other Chinese texts here. The two helpers are private as well, one for choosing between text and message and one for the grey disc.

A test should reuse one holder, because that is where the badge problem lives: bind onLineState 0, then 2, then 1, and check visible with 在线, invisible, then visible with 离线. Next I would bind a null, an empty and a spaces-only name and expect 未知老师 each time, then a real name to confirm that the message does not linger. For the duration, an empty value under statuses 1, 2 and 4 should give 时长未知, and under another status 通话已取消. The portrait is best checked with a load that is made to fail, looking for a round grey drawable in the image view.

@@ -6,9 +6,16 @@
  * the start of each bind, then switched per status, so recycled rows don't carry state over. A
  * completed order with an evaluation gets a rating and a nested horizontal LabelEvaluateAdapter
  * list.
+ *
+ * Records can arrive incomplete. A portrait that cannot be loaded is replaced by a plain disc, and
+ * a blank teacher name, duration or creation time by a short message. The online badge is hidden
+ * when onLineState is neither 0 nor 1, so a row never shows the badge of the record before it.
  */
 package cn.raldania.ssjh.ui.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +44,23 @@
      * item_my_mic below.
      */
     private val allStatus =1
+
+    /**
+     * Shown in tv_teacher_name when the record has no teacher name.
+     */
+    private val missingTeacherName = "未知老师"
+
+    /**
+     * Shown in tv_order_time when the record has no creation time.
+     */
+    private val missingCreateTime = "时间未知"
+
+    /**
+     * Shown in tv_complete_time when a call that was not cancelled has no duration. Cancelled
+     * calls have their own text there.
+     */
+    private val missingDuration = "时长未知"
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
 
@@ -55,24 +79,62 @@
         getMultiTypeDelegate()?.addItemType(allStatus, R.layout.item_my_mic)
     }
 
+
+    /**
+     * Binds one text of the record to the view with [viewId], or [missing] when the record has
+     * nothing readable there. Blank text counts as missing, since on screen it looks the same as
+     * an empty view.
+     */
+    private fun setTextOrMissing(
+        holder: BaseViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        missing: String
+    ) {
+        if (text.isNullOrBlank()) {
+            holder.setText(viewId, missing)
+        } else {
+            holder.setText(viewId, text)
+        }
+    }
+
+    /**
+     * The neutral disc that stands in for a portrait that cannot be loaded. Each call returns a
+     * new drawable, because several rows may show it at once and a drawable belongs to one view.
+     */
+    private fun createPortraitFallback(): Drawable {
+        val disc = GradientDrawable()
+        disc.setShape(GradientDrawable.OVAL)
+        disc.setColor(Color.LTGRAY)
+        return disc
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyMicResponse) {
         // allStatus is the only type, so this branch runs for every row.
         when (holder.itemViewType) {
             allStatus -> {
 
+                // CircleCrop is only applied to a loaded image, so the error drawable has to be
+                // round by itself. Glide uses it for a null portrait as well.
                 Glide.with(context).load(item.portrait)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .apply(
+                        RequestOptions.bitmapTransform(CircleCrop())
+                            .error(createPortraitFallback())
+                    )
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(holder.getView<ImageView>(R.id.iv_head))
-                holder.setText(R.id.tv_teacher_name, item.teachName)
-                holder.setText(R.id.tv_complete_time,item.callDuration)
-                holder.setText(R.id.tv_order_time,item.sysCreateTime)
+                setTextOrMissing(holder, R.id.tv_teacher_name, item.teachName, missingTeacherName)
+                // The duration is bound further down, because its text depends on orderStatus.
+                setTextOrMissing(holder, R.id.tv_order_time, item.sysCreateTime, missingCreateTime)
                 // consumption gets "钻" appended, so 30 becomes "30钻".
                 holder.setText(R.id.tv_money,item.consumption.toString()+"钻")
 
-                // Only values 0 and 1 change the inline badge's text and background; any other
-                // value leaves the badge untouched.
+                // The badge is made visible on every bind, because the else branch below may have
+                // hidden it for the record this row held before. Values 0 and 1 set its text and
+                // background. Any other value is unknown, so the badge is hidden. INVISIBLE keeps
+                // its space, so the views around it do not shift.
+                val onlineBadge = holder.getView<View>(R.id.inline)
+                onlineBadge.setVisibility(View.VISIBLE)
                 when (item.onLineState) {
                     0 -> {
                         holder.setText(R.id.inline,"在线")
@@ -82,6 +144,9 @@
                         holder.setText(R.id.inline,"离线")
                         holder.setBackgroundResource(R.id.inline,R.drawable.shape_fa5151_100)
                     }
+                    else -> {
+                        onlineBadge.setVisibility(View.INVISIBLE)
+                    }
                 }
 
                 // Both status views are made visible on every bind, so a row recycled from a
@@ -89,12 +154,13 @@
                 holder.getView<View>(R.id.tv_order_status_hint).setVisibility(View.VISIBLE)
                 holder.getView<View>(R.id.tv_order_status).setVisibility(View.VISIBLE)
 
-                // Statuses 1, 2 and 4 show the real call duration in white. Any other status
-                // replaces it with "通话已取消" in color_ff6085 and hides both status views.
+                // Statuses 1, 2 and 4 show the real call duration in white, or missingDuration if
+                // the record has none. Any other status shows "通话已取消" in color_ff6085 instead,
+                // whatever the duration is, and hides both status views.
                 when (item.orderStatus) {
                     1, 2, 4 -> {
                         holder.setTextColorRes(R.id.tv_complete_time, R.color.white)
-                        holder.setText(R.id.tv_complete_time,item.callDuration)
+                        setTextOrMissing(holder, R.id.tv_complete_time, item.callDuration, missingDuration)
                     }
                     else -> {
                         holder.setTextColorRes(R.id.tv_complete_time, R.color.color_ff6085)
